On the edit room page, pressing save with an empty or all-spaces title still sends the rename, and stray spaces around a title are kept. Tell the user to enter a name instead, send nothing in that case, and save other titles without surrounding spaces.

Right now saveRoomData does no checking at all. It shows the "Сохранение" progress dialog and passes newTitle to interactor.updateRoomTitle exactly as it arrives. The fragment hands over the raw text of the title field when the save button is clicked, so a cleared field becomes a rename request with an empty string. Whether the server refuses such a title still has to be checked, but a room without a readable name is of no use to anyone, and the page already has what it needs to say so before a request goes out.

I put the check in the presenter and not in the fragment's click handler, because this method decides when the progress dialog appears and when the interactor is called. It trims once, tests the trimmed value and sends that same value, so what is checked and what is saved cannot differ. For the refusal I use showErrorDialog on the view with a title and a message, the same kind of dialog that failed operations probably end in. The check comes before showProgressDialog, so a refused title leaves no indicator waiting for a callback that never comes.

With "   " the present lines show the progress dialog and send three spaces; the new ones show "Введите название комнаты" and return. With " Кухня " the present lines send the spaces too, while the new ones send "Кухня". A title such as "Кухня" goes through as before, and spaces inside a title are untouched. trim() does not strip a non-breaking space, so a title made only of those would still pass; I accept that for a field typed by hand.

The comment at the top describes the rename flow, so it should mention the trimming and the refusal. A test should pin down that a blank title reaches neither showProgressDialog nor updateRoomTitle, and that a padded title arrives at the interactor trimmed together with the same targetId.

@@ -2,7 +2,8 @@
  * Presents the edit page for one room, whose id is fixed at construction and passed to every
  * interactor call. loadData fetches the room, and the listener fills the device list and the
  * title. Renaming shows a progress dialog, which the update callback hides before it sets the new
- * title and passes the rooms data to the root screen. Deleting uses its own indicator. Both
+ * title and passes the rooms data to the root screen. A new title is trimmed first, and a blank
+ * one is refused with an error dialog, without a request. Deleting uses its own indicator. Both
  * actions share one error callback, so that callback hides both indicators, whichever one is
  * showing.
  */
@@ -104,9 +105,21 @@
         interactor.deleteRoom(targetId);
     }
 
+    /**
+     * Saves the title without the spaces around it. A title with nothing else in it is refused
+     * with an error dialog, and no request is sent.
+     */
     public void saveRoomData(String newTitle) {
+        String trimmedTitle = newTitle.trim();
+
+        if (trimmedTitle.isEmpty()) {
+            // The progress dialog is not shown yet, so there is no indicator to hide here.
+            getViewState().showErrorDialog("Ошибка", "Введите название комнаты");
+            return;
+        }
+
         // The dialog is shown before the request; onRoomUpdated or onOperationError hides it.
         getViewState().showProgressDialog("Сохранение");
-        interactor.updateRoomTitle(targetId, newTitle);
+        interactor.updateRoomTitle(targetId, trimmedTitle);
     }
 }
